When the host activity handles rotation itself, the dialog is not recreated, so its window keeps the size, side and animation of the old orientation. After turning the device, the dialog should resize and reposition for the new orientation, just as it does when first shown.

Right now the window is laid out exactly once. onViewCreated calls initParams, which reads the current Configuration into mConfiguration, measures the display and picks a width, height, gravity and animation for the orientation. Nothing runs that logic again. Game activities often declare orientation in configChanges so they survive rotation. In that case the fragment and its dialog are not rebuilt, and the window keeps the parameters of the orientation it was opened in. mConfiguration also keeps pointing at the old orientation.

Take a 1080x2400 portrait screen with a non-full-screen dialog. Today the dialog gets MATCH_PARENT width, a height of 1920 and bottom gravity. After rotating to 2400x1080 it still asks for 1920 pixels of height on a screen that is 1080 tall, and it stays anchored at the bottom. The fix is to react in onConfigurationChanged by running initParams again. It then reads the fresh configuration and metrics and gives width 1320 (2400 × 0.55), height 1080 and LEFT gravity with the left animation. Rotating back gives MATCH_PARENT by 1920 at the bottom again. A full-screen dialog stays MATCH_PARENT both ways.

I reuse initParams rather than copying the sizing branch, so there is only one place that decides layout per orientation. Running it again also sets the padding, the transparent background and the cancel flags. Those values do not depend on orientation, so setting them a second time is harmless. I do not call initView again. Subclasses build their views there and might add listeners or state twice, so refreshing their content for orientation stays their own concern. They do see the updated mConfiguration afterwards, and the field's comment has to say so.

onConfigurationChanged can arrive before the view exists or while no dialog is attached. initParams dereferences getDialog() and uses view.getContext() for the animation style, so the call must only happen when both are present. A test should open a non-full-screen dialog in portrait, deliver a landscape configuration and check the window's width, height and gravity. A second test should deliver a configuration change before onCreateView and check that nothing throws.

@@ -27,7 +27,8 @@
 
     /**
      * Configuration captured in initParams; subclasses read its orientation in initView, which
-     * runs afterwards.
+     * runs afterwards. It is refreshed whenever the configuration changes while the dialog is
+     * shown, but initView is not run again.
      */
     protected Configuration mConfiguration;
 
@@ -92,6 +93,16 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so the
+        // window would keep the size, side and animation of the old orientation.
+        if (view != null && getDialog() != null) {
+            initParams();
+        }
+    }
+
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
